The email history screen forgets where the user was in the list. Every time the screen comes back to the foreground, the list is rebuilt and jumps to the newest message. The same happens when the activity is recreated by the system. With a long history, looking something up, switching away and returning means scrolling all the way down again.

The screen should keep the row the user had scrolled to across these rebuilds and across a recreation. If the list has become shorter, it should show its last row. After everything is deleted, it should start from the top.

Today `set_items_to_list` first sets the list's adapter to null. It then loads all messages from `controller.getAllEmailMessages(-1)`, sorts them newest first with `Email_Comparator`, and attaches a fresh `ListAdapterEmail`. `onResume` calls this every time, so that messages stored while the screen was paused show up. Swapping the adapter puts the `ListView` back at row 0. Suppose a user has scrolled so that row 12 sits at the top, partly scrolled off by 30 pixels, then opens another app and returns. After `onResume` the list shows row 0, the newest message. Nothing in the activity records the scroll position, and nothing puts it back.

Recreation has the same gap. `onCreate` builds the list, but the activity never saves anything into a bundle and never reads `savedInstanceState`. The `ListView` has its own saved state, but `onResume` replaces its adapter right after any restore. That position is probably lost with the old adapter, so I do not want to rely on it. The activity should keep its own record of the position.

The state I need is small: the index of the first visible row and that row's pixel offset from the list's top edge. `ListView.setSelectionFromTop(position, y)` takes exactly this pair. `getFirstVisiblePosition()` together with `getChildAt(0).getTop() - getPaddingTop()` reads it back. This is the usual way to bring a list back to the same place after it is refilled. I hold the pair in two int fields on the activity, `savedFirstPosition` and `savedTopOffset`, both starting at 0.

I also considered restoring by message instead of by index. The one field I can rely on here is `date`, which is also what `Email_Comparator` orders by. Two messages can share a date, and `compare` returns 0 for them, so matching on it is not safe. Index plus offset is simpler, and it is what the list widget itself works with. There is one trade-off. If new messages arrive while the screen is paused, they are sorted to the top because they are newest. The same index then points one or more rows further up the history. The user lands on the same row number, not the same message. For a history screen that is acceptable, and it is still far better than jumping to row 0.

The hard part is when to read the position. `set_items_to_list` runs twice on first launch: once in `onCreate` and again in `onResume`, before the list has been laid out. `setSelectionFromTop` only records a pending selection, and the list moves to it on the next layout. If the second call read `getFirstVisiblePosition()` at that point, it would probably still get 0. That would overwrite a position just restored from a bundle. So `rememberListPosition` only reads when the list has an adapter and at least one child view on screen. Before the first layout there are no children, and the pending values stay as they are. After a pause, the row views are still attached, so returning through `onResume` reads the real position.

Restoring happens right after the new adapter is attached, in `restoreListPosition(count)`. It receives `listEmail.size()`, which is what the new adapter holds. There are three cases. If the list is empty, both fields go back to 0 and nothing is scrolled. This also covers the confirmed delete-all path, because it calls `set_items_to_list` once the rows are gone, so the next messages start at the top again. If the remembered index is at or beyond the new count, the list has become shorter, for example because messages were deleted elsewhere. In that case I clamp to `count - 1` with offset 0 so the last row is shown. Otherwise I call `setSelectionFromTop` with the remembered pair unchanged.

For recreation, I override `onSaveInstanceState`. It reads the current position first, so the bundle gets what is on screen rather than whatever was last stored. It then puts both ints under two private key constants before calling super. In `onCreate`, right after `LV_sms` is found and before the first `set_items_to_list`, I read both ints back when `savedInstanceState` is non-null, defaulting to 0. The keys are private and only live in the activity's own bundle. No stored format or database setting changes.

The activity also overrides `onConfigurationChanged`. That suggests some configuration changes do not recreate it, and in that case the list is simply not rebuilt, so nothing needs to change there. The bundle path matters for the other recreations, such as the system killing the process while the screen is in the background.

Some things stay exactly as they are. `set_items_to_list` remains public with no parameters, so the confirmed delete and `onResume` still call it the same way. Sorting, the adapter class, the empty item-click listener and the `getCount() < 1` guard in `deleteAllEmail` are untouched. The static `context` handling and `Email_Comparator` keep their names and behaviour. The history screen is started from the main activity with a plain intent, and a test reaches it through `nextActivity`. Neither passes extras, so both get the same screen, now with a remembered scroll.

Here is the example with values. The list holds 40 messages and the user has row 12 at the top at offset -30. Today, the return to `onResume` gives first visible position 0. With the change, `rememberListPosition` stores 12 and -30, the rebuild attaches 40 rows, and `setSelectionFromTop(12, -30)` brings back the same view. Now say the list had been scrolled to row 12 and only 8 messages remain after the rebuild. The saved index becomes 7 with offset 0, so the last message is shown. After a confirmed delete-all, the count is 0 and both fields become 0.

The comments need updating to match. The header comment says the list is rebuilt in three places; it should add that each rebuild keeps the scrolled-to row. The `onResume` comment should say the same. The comment at the top of `set_items_to_list` should mention that the position is remembered before the old adapter is detached. The new helpers get short Javadoc explaining the "only read when rows are shown" rule, since that rule is easy to break without knowing why it exists.

I am not adding an offset correction for the two-pass load on first launch. With no saved state, both passes use 0 and 0, and `setSelectionFromTop(0, 0)` is the same as the current behaviour. I also do not touch the dialog or the delete path. An empty result already resets the position, so delete-all needs no special handling.

A test should pin down the following. After the list is scrolled to a given row and the activity is paused and resumed, `getFirstVisiblePosition()` matches the earlier value. A bundle produced by `onSaveInstanceState` and fed to a new instance brings the list back to that row after layout. When fewer rows exist than the saved index, the last row is selected. After a confirmed delete-all followed by new messages, the list starts at row 0. The first-launch double load with no bundle must still show row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the email messages stored in ClassDatabase, newest first, and lets the user delete them
  * all after a confirmation. The list is rebuilt in onCreate, again in every onResume, and after
- * the delete is confirmed. While the activity lives, a static field points to it for other code to
- * reach.
+ * the delete is confirmed. Each rebuild keeps the row the user had scrolled to, and that position
+ * also survives a recreation of the activity. While the activity lives, a static field points to
+ * it for other code to reach.
  */
 package com.lorvovik.virtuino;
 
@@ -34,6 +35,17 @@
     Resources res;
     ClassDatabase controller = null;
 
+    // Keys under which the list position is kept across a recreation of the activity.
+    private static final String STATE_FIRST_POSITION = "email_history_first_position";
+    private static final String STATE_TOP_OFFSET = "email_history_top_offset";
+
+    /**
+     * Row shown at the top of the list and its pixel offset from the list's top edge. Kept so a
+     * rebuild of the list does not jump back to the newest message.
+     */
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,10 @@
         });
 
         LV_sms = (ListView) findViewById(R.id.LV_smsList);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         set_items_to_list();
 
         ImageView IV_back = (ImageView) findViewById(R.id.IV_back);
@@ -69,8 +85,9 @@
 
     @Override
     public void onResume() {
-        // Rebuilds the list so messages stored while the screen was paused appear. On first launch
-        // the list is loaded twice, once by onCreate and once here.
+        // Rebuilds the list so messages stored while the screen was paused appear, keeping the row
+        // the user had scrolled to. On first launch the list is loaded twice, once by onCreate and
+        // once here.
         set_items_to_list();
         super.onResume();
     }
@@ -83,7 +100,9 @@
 
 
     public void set_items_to_list() {
-        // Detaches the old adapter before the list is rebuilt from the database.
+        // Remembers where the user is scrolled to, then detaches the old adapter before the list
+        // is rebuilt from the database.
+        rememberListPosition();
         LV_sms.setAdapter(null);
         ArrayList<ClassEmailInfo> listEmail = controller.getAllEmailMessages(-1);
 
@@ -91,6 +110,7 @@
         Collections.sort(listEmail, Email_Comparator);
         ListAdapterEmail adapter = new ListAdapterEmail(this, listEmail);
         LV_sms.setAdapter(adapter);
+        restoreListPosition(listEmail.size());
 
         LV_sms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +122,36 @@
         });
 
 
+    }
+
+
+    /**
+     * Stores the first visible row and its offset. Only a list that shows rows is read: before
+     * the first layout the list reports row 0, which would overwrite a position restored from
+     * saved state.
+     */
+    private void rememberListPosition() {
+        if (LV_sms.getAdapter() == null || LV_sms.getChildCount() < 1) return;
+        savedFirstPosition = LV_sms.getFirstVisiblePosition();
+        View firstRow = LV_sms.getChildAt(0);
+        savedTopOffset = firstRow.getTop() - LV_sms.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row. If the list got shorter the last row
+     * is shown; an empty list resets the position to the top.
+     */
+    private void restoreListPosition(int count) {
+        if (count < 1) {
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+            return;
+        }
+        if (savedFirstPosition >= count) {
+            savedFirstPosition = count - 1;
+            savedTopOffset = 0;
+        }
+        LV_sms.setSelectionFromTop(savedFirstPosition, savedTopOffset);
     }
 
 
@@ -154,6 +204,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the scrolled-to row so a recreated activity opens at the same place.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ClassLocale.initLanguage(this);
